On the wizard page for extracting a value from an HTTP header, the header name has to be typed from memory into a bare text field. Nothing helps the user with spelling, and a slip such as "Referrer" for "Referer" looks perfectly reasonable on screen, yet names a header that clients do not send.

Let the user choose from a short list of well-known header names right beside the field and have the choice filled in. Typing any other name must work as it does now, and the stored setting must keep its key and form.

The header name on this page is a plain single-line Text, wrapped in a TextAttribute under the key "headerName" and registered through addRequiredAttribute. That makes the field mandatory, but the lines that build it offer no help with what goes into it. The user gets a label, an empty box, and has to know the exact spelling of the header.

That matters because header names are fixed tokens, and some are easy to get wrong. "Referer" is the classic case, since the standard spelling is itself a misspelling. A required field probably only checks that something is there, so a wrong name would pass the page and show up later as a filter that finds nothing. A small set of names probably covers most uses of this page, so offering them removes the commonest source of error.

The obvious alternative is to turn the field into an editable Combo. I decide against it because the value travels through TextAttribute, which is constructed here with a Text. A Combo would need a different attribute wrapper, and I would have to establish how that one loads and stores its value. Keeping the Text and its wrapper means the "headerName" key and the plain string behind it stay exactly what they are.

Attaching a popup menu directly to the Text is also possible, but that would displace the platform's own context menu with cut, copy and paste, and nobody would discover it without right-clicking. A small arrow button next to the field is visible and leaves the field alone. It needs only SWT widgets, which the page already uses throughout.

The button must not disturb the layout. The container fills its cells in creation order, so one more direct child after the Text would take the first cell of the next row and sit below the label instead of beside the field. I therefore give the field and the button a Composite of their own, which occupies the one cell the Text occupies today. It has a two-column GridLayout with marginWidth and marginHeight set to 0, so the field's left edge stays in line with the other inputs. The row itself fills horizontally, and the Text keeps its existing FILL_HORIZONTAL data inside it, giving up only the width of the button and the gap before it.

Picking an entry calls setText on the field. In SWT that raises the same modify event as typing, so whatever TextAttribute or the page does in response to input probably happens for a picked name as well. I would confirm that by hand, because the attribute class is outside this change. After the pick I return focus to the field with the caret at the end, so the user can see the value and adjust it straight away.

Take a user who wants the referring page. Under the present lines they type "Referrer", and that string is what the field holds. With the button they open the menu, choose "Referer", and the field holds "Referer". If "Referrer" was already typed, choosing the entry replaces it completely, because setText overwrites rather than appends.

Now take a custom header such as "X-Custom-Token". It is not among the twelve names I offer, and it does not need to be. The user types it, the field holds "X-Custom-Token", and that is the same result as under the present lines. The menu is only a way of filling the field and never a check on it, so an existing configuration with an unusual name is not questioned or altered when the page opens.

The button deserves some care with text. A new message key would need an entry in a resource file, and I want this to stay within the page. Header names are protocol tokens and are not translated, so the menu entries can be literal strings. For the button's tooltip I reuse HTTP_ATTRIBUTE_HTTP_NAME_LABEL, which already labels this field, so the tooltip names the setting the button belongs to.

The menu also has a lifetime. Created on its own it would live until its shell goes away. Setting it as the button's menu ties it to the button, so it is disposed along with it, and a right-click on the button opens the same list. A normal click places the menu just below the button, at the button's own height converted to display coordinates, and then shows it.

The button is deliberately not wrapped in an attribute or registered, since it holds no setting of its own. The comment at the top of the file says each SWT control is wrapped in an attribute object, which is not true of the labels and would not be true of the button, so I reword it to speak of the control of each setting and mention the button. The constructor takes no arguments today and stays that way, which is what AttributeExtractHTTPHeaderGUIFilter relies on when it adds the page.

A test for this needs a display. It should open the page, fire the selection of the "Referer" item and check that the field reads exactly "Referer", both from an empty field and from one already holding text. It should also check that a typed name outside the list survives untouched, and that the header row is a single child of the container, so the check box after it still begins a row. A last useful check is that a picked name is saved under "headerName" just as a typed one is.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page that collects settings for pulling a value out of an HTTP header. The
  * settings are a name, the header name, two check boxes and the message attribute that receives
- * the value. Each SWT control is wrapped in an attribute object keyed by a field name and
- * registered with the page as required or optional. The page starts incomplete and becomes
+ * the value. The SWT control of each setting is wrapped in an attribute object keyed by a field
+ * name and registered with the page as required or optional. The button beside the header name
+ * only fills in that field and is not registered. The page starts incomplete and becomes
  * complete only after createControl has built and set its container.
  */
 package com.fenlefen.client.manager.filter.attribute;
@@ -14,14 +15,35 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class AttributeExtractHTTPHeaderPage extends FenlefenPage
 {
+  // Offered beside the header name field. These are protocol names, so they are not translated.
+  private static final String[] COMMON_HEADERS = {
+    "Accept",
+    "Accept-Encoding",
+    "Accept-Language",
+    "Authorization",
+    "Content-Encoding",
+    "Content-Length",
+    "Content-Type",
+    "Cookie",
+    "Host",
+    "Referer",
+    "User-Agent",
+    "X-Forwarded-For"
+  };
+
   public AttributeExtractHTTPHeaderPage()
   {
     super("extractHTTPHeaderPage");
@@ -64,12 +86,24 @@
     label = new Label(container, SWT.NONE);
     label.setText(___2("HTTP_ATTRIBUTE_HTTP_NAME_LABEL"));
 
-    text = new Text(container, SWT.SINGLE | SWT.BORDER);
+    // The field shares its cell with the picker button, so both sit in a row with its own grid. The
+    // row has no margins, which keeps the field in line with the other inputs.
+    Composite headerRow = new Composite(container, SWT.NONE);
+    GridLayout rowLayout = new GridLayout();
+    rowLayout.numColumns = 2;
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    headerRow.setLayout(rowLayout);
+    headerRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    text = new Text(headerRow, SWT.SINGLE | SWT.BORDER);
     attr = new TextAttribute("headerName", text);
     addRequiredAttribute(attr);
 
     gd = new GridData(GridData.FILL_HORIZONTAL);
     text.setLayoutData(gd);
+
+    addHeaderNamePicker(headerRow, text);
 
     // The check box spans both columns, so it takes a whole row and the next label still starts in
     // column one.
@@ -106,6 +140,44 @@
     setPageComplete(true);
   }
 
+  /**
+   * Adds an arrow button that drops down a menu of well-known header names. Choosing one replaces
+   * the content of the given field, which still accepts any other name.
+   */
+  private void addHeaderNamePicker(Composite row, final Text field)
+  {
+    final Button picker = new Button(row, SWT.ARROW | SWT.DOWN);
+    picker.setToolTipText(___2("HTTP_ATTRIBUTE_HTTP_NAME_LABEL"));
+
+    final Menu menu = new Menu(picker);
+    for (int i = 0; i < COMMON_HEADERS.length; i++)
+    {
+      final String headerName = COMMON_HEADERS[i];
+      MenuItem item = new MenuItem(menu, SWT.PUSH);
+      item.setText(headerName);
+      item.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          field.setText(headerName);
+          field.setFocus();
+          field.setSelection(field.getCharCount());
+        }
+      });
+    }
+    // Ties the menu to the button, so that it is disposed together with it.
+    picker.setMenu(menu);
+
+    picker.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        menu.setLocation(picker.toDisplay(0, picker.getSize().y));
+        menu.setVisible(true);
+      }
+    });
+  }
+
   public String getHelpID()
   {
     return "com.fenlefen.rcp.policystudio.filter.help.attribute_extract_http_help";
